When I tap a row in the followings list, the followed user's profile opens. If I follow or unfollow someone there and then go back, the list still shows the old rows, old button states and the old total. It only becomes correct after a manual pull-to-refresh, or after leaving the screen and opening it again. The list should reload by itself when that profile screen closes, so it always matches what was just done. The way the screen is opened from elsewhere in the app should not change.

Today a tap on a row (the view with id line_content) takes the Follow from the view's tag and reads its following_user. It puts that user into a bundle under the key "user" and calls startActivity with an intent for SetPersonCenter. The activity does not learn when that screen closes. The rows in follows, the adapter and the "共…人" total keep whatever the last response gave them.

The profile screen is exactly where follow state is likely to change. From SetPersonCenter the user can probably follow or unfollow the person they just opened, and possibly reach other lists. On return, the row button here shows a stale state. The total no longer counts what the server holds. A tap on the stale button then makes toggleFollow pick its endpoint from a stale follow.isFollowed. That can send /user/follow for someone who is already followed, or the other way round.

The screen already knows how to reload. initList builds refreshListener, a PullHolder whose callback is a PersonalAttentionRefreshCallback. It passes this holder to dataManager.execute once setup is done. Pull-to-refresh probably goes through the same holder. So the cheapest correct reload is to execute refreshListener again when the profile closes. That reuses the paging, the total update and the adapter refresh that already exist, and I write no second request path.

To know when the profile closes, I start it with startActivityForResult under a private request code and override onActivityResult. I considered refreshing in onRestart with a flag set before the launch. But onActivityResult is tied to this one launch. It does not fire after unrelated trips, such as the app going to the background, so it stays quiet when nothing could have changed. I do not look at resultCode. SetPersonCenter probably never sets a result, so it would come back as cancelled. Even so, the follow state may have changed, and refreshing on any return is the safe choice. A request code that does not match leaves the method doing nothing beyond the super call.

The request code is a private static final int next to PAGE_SIZE, so no other class can see or depend on it. The extras passed to SetPersonCenter stay the same: the same "user" key and the same User object. The profile screen receives exactly what it receives today. The places that open this activity, in More and in SetPersonCenter, use a plain Intent with this class and need no change. I also update the header comment, which says row taps open the profile, so that it mentions the reload on return.

Edge cases: refreshListener is only built in initList, which runs after the user extra has been checked. When the extra is bad, initViews calls finish and returns early, so no rows exist and nothing can launch the profile. That means the refresh never runs with a null holder. I do not show the progress dialog again for this reload. I cannot be sure the refresh callback dismisses it, and a dialog that never goes away would be worse than a silent reload. The row toggle in toggleFollow stays as it is. Its result still goes to PersonalAttentionToggleCallback with the same Follow object, and it does not trigger a full reload.

Here is an example. The list has paged to 45 rows, so the total reads "共45人". The user opens the profile of the third person and unfollows there. With the current lines, the screen returns with 45 rows, the third still looks followed, and the total still says 45. With the new lines, onActivityResult sees the matching request code and runs dataManager.execute(refreshListener). The refresh callback probably calls loadFollowings starting at skip 0 with limit 20. That returns a fresh first page and a total of 44 from the server. If the user only looks at the profile and goes back, the first page is fetched again and shows the same data, which costs only one request.

A test should open a row, finish the profile activity with no result set, and check that a followings request goes out again. It should check that the adapter data and the total follow the new response. A second case should deliver onActivityResult with some other request code and check that no request is made.

@@ -2,7 +2,8 @@
  * Lists the users that a given user follows, where that user is taken from the intent extra
  * "user". The activity ends early if the extra is not a User. The title changes when the listed
  * user is not the current user. The refresh holder is executed once setup is done, and
- * loadFollowings pages with skip and limit. Row taps open the followed user's profile, and the row
+ * loadFollowings pages with skip and limit. Row taps open the followed user's profile, and the list
+ * is refreshed when that profile closes, since the follow state may have changed there. The row
  * button toggles the follow through the Follow object in its tag.
  */
 package com.welbelio.lu.activity;
@@ -40,6 +41,8 @@
 	DataManager dataManager = null;
 	private HttpClient httpClient = null;
 	private static int PAGE_SIZE = 20;
+	// Request code for the followed user's profile opened from a row.
+	private static final int REQUEST_PERSON_CENTER = 1;
 	YlPullListView listView = null;
 	Handler handler = new Handler();
 	private User user;
@@ -144,13 +147,26 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("user", user);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			// Opened for a result so the list can be reloaded when the profile closes.
+			startActivityForResult(intent, REQUEST_PERSON_CENTER);
 			break;
 		case R.id.btn:
 			// The button's tag holds the Follow row whose state is toggled.
 			Follow follow = (Follow) v.getTag();
 			toggleFollow(follow);
 			break;
+		}
+	}
+
+	/**
+	 * Reloads the list after the followed user's profile closes, whatever result it sets, since
+	 * following or unfollowing there leaves the rows and the total out of date.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PERSON_CENTER) {
+			dataManager.execute(refreshListener);
 		}
 	}
 
